When the settlement card check on the debit card screen gets an empty reply, a failed request or an unreadable answer, the progress dialog just disappears and the user is left with no explanation. When the server rejects a card, the reason it sends is thrown away. Tell the user when no result came back and let them run the same check again from there. Show the server's reason in the existing confirmation dialog. A verdict that arrives without a message should still count, and nothing should open once the user has left the screen.

The card check has three possible endings, but the present code only deals with two of them. A reply with success true leads to CreditCardActivity, and a reply with success false leads to the confirmation dialog. Everything else falls through: an empty or null response skips the whole if block, and an exception lands in a catch that only hides the progress dialog. Both then reach return false, and nothing follows from that value in the task itself.

For the user this is the worst of the three. The progress text goes away, the form looks exactly as it did before, and nothing says whether the card was refused, the network dropped, or the button did nothing. The only remedy is to guess that the check should be started again.

The cause is that the outcome is acted on deep inside doInBackground, through runnables posted to the UI thread, and the returned Boolean carries no usable meaning. False stands both for a rejected card and for no answer at all. As long as those two share a value, no later step can treat them differently, so separating them is the first thing to settle.

The second gap is the reason. The code calls jsonObject.getString("message") and drops the result. That call shows the reply is expected to carry a message, yet the confirmation dialog only says that verification failed. Someone whose name does not match and someone whose card is blocked see the same sentence, and are asked whether to go on without knowing what they are accepting.

That discarded call has a side effect too. On Android, getString throws when the key is absent, so a reply of {"success":true} never reaches the success branch: it throws, the catch hides the progress dialog, and the user stays where they are although the card passed. The message should be optional, and only the success field should decide the verdict.

I want doInBackground to do nothing but talk to the server and return a verdict, with onPostExecute deciding what the screen does. The existing AsyncTask type already has Boolean as its result, so true, false and null cover the three endings without altering what putAsyncTask receives. An enum or a small result class would read a little more explicitly, but it would change the type arguments handed to a helper defined elsewhere, and its signature probably fixes at least some of them. A short comment on the null case is enough.

Moving the decision to onPostExecute also clears away the odd success path, where a UI runnable starts a fresh thread just to call startActivity. The confirmation dialog already calls startActivity(CreditCardActivity.class) straight from its click listener, so the direct call is the established way here. The message can live in a field of the anonymous task: it is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order is safe.

For the missing answer, a toast would at least break the silence, but it disappears, and the user would still have to work out the next move. A dialog that offers the same check again fits better. I would rather build it with the platform AlertDialog than reuse confirmCardDialog, because that helper's button captions are probably worded for confirming a card number, while here the choices should read as checking again or going back to correct the number. The second choice puts focus on the card number field, as declining does in the confirmation dialog. I deliberately do not offer to go on without a verdict, since the present code does not allow that after a failed request either.

The retry passes the same four values on to verifyBankCard, so name, ID number, card number and card type are exactly those of the first attempt. The request keeps its command and field names, and the server sees nothing it would not see if the user started the check again by hand. There is no automatic repetition: each further request needs a tap, which matters for a call that may well have a cost or a limit on the server side.

Take card number 6222021234567894 and the reply {"success":false,"message":"户名不符"}. Today the dialog shows the number followed by 验证有误，是否继续提交, and 户名不符 appears nowhere. Afterwards a line 原因：户名不符 stands between the number and the question. If the message is missing, null or blank, that line is left out and the text is the same as today. The null case needs its own check, because reading a JSON null as a string would otherwise put the word null in front of the user.

Now take an empty string as the reply. Today the condition on response is false, the method returns false, and the screen shows nothing. Afterwards doInBackground returns null and the retry dialog appears. An HTML error page or a reply without a success field throws while being parsed and ends in the same place, which is right, because neither says anything about the card. For {"success":true} the result changes from silence to CreditCardActivity opening.

gotoNextStep is public and takes only the card number, and there is probably another path that uses it when a number fails a local test and no server reason exists. I keep that form and let it hand an empty reason to a private two-argument version, so its text and its two choices stay as they are. The screens that lead here, AuthenResultActivity and HoldIdCardActivity, refer to DebitCardActivity only by class, so they are not affected.

Timing needs care as well. The answer may arrive after the user has gone back or after the activity has been destroyed, and showing a dialog then can crash, while opening the next screen would be a surprise. onPostExecute should therefore return early when the activity is finishing or destroyed. The progress dialog is still hidden from doInBackground, now in a finally block, so it is hidden on every ending and also when the task is cancelled, a case in which onPostExecute does not run. It remains to be checked that putAsyncTask does not cancel tasks while the screen is still in use.

Tests should pin down each ending: success true with and without a message, success false with a reason, with a JSON null and with blanks, then an empty reply, malformed text and a throwing request. For the last three, the retry dialog must appear, the first choice must post the same values again, and the second must only move focus. One more case should finish the activity before the reply arrives and assert that nothing opens. The class comment leaves out the silent ending and the one on verifyBankCard describes it, so both have to be brought into line.

@@ -6,11 +6,14 @@
  * city and branch come from a list dialog, CitySelectorActivity and SelectBranchBankActivity, and
  * choosing a bank or a city resets the branch. btnnextClick validates everything, copies the
  * scanned ID holder's name and number into the record, then either verifies the card on the server
- * or asks the user to confirm before opening CreditCardActivity.
+ * or asks the user to confirm before opening CreditCardActivity. When the server check brings no
+ * usable answer, the user is told so and can run the same check again.
  */
 package com.zalraria.ui.module.authen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -230,12 +233,22 @@
 	
 
 	/**
+	 * Asks for confirmation after a failed card check for which no reason is known.
+	 */
+	public void gotoNextStep(String accountno){
+		gotoNextStep(accountno, "");
+	}
+
+	/**
 	 * Lets the user go on despite a failed card check: choice 1 opens CreditCardActivity, and any
-	 * other choice returns focus to the card number field.
-	 */
-	public void gotoNextStep(String accountno){
+	 * other choice returns focus to the card number field. A non-empty reason is shown on its own
+	 * line below the card number.
+	 */
+	private void gotoNextStep(String accountno,String reason){
+		String reasonLine=TextUtils.isEmpty(reason) ? "" : "\n原因："+reason;
 		DialogUtils.confirmCardDialog("确认卡号", "您的银行卡号：\n"
 				+ accountno
+				+ reasonLine
 				+ "\n验证有误，是否继续提交", this, new DialogUtils.DialogListener() {
 
 					@Override
@@ -251,6 +264,32 @@
 	
 
 	
+	/**
+	 * Tells the user that the card check brought no result. The positive button repeats the check
+	 * with the same values, the negative one returns focus to the card number field.
+	 */
+	private void showVerifyRetryDialog(final String acctName,final String identityId,final String creditCardNo,final String cardType){
+		new AlertDialog.Builder(this)
+				.setTitle("认证未完成")
+				.setMessage("未能获取银行卡认证结果，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyBankCard(acctName, identityId, creditCardNo, cardType);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_id_noText.requestFocus();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -446,8 +485,8 @@
 	/**
 	 * Posts cmd verifyCreditCard with the account number, holder name, ID number and card type. A
 	 * JSON reply with success true opens CreditCardActivity. Success false shows the gotoNextStep
-	 * dialog on the UI thread. An empty reply or an exception only hides the progress dialog and
-	 * returns false, leaving the user on this screen.
+	 * dialog with the server's message, if there is one. An empty reply or an exception leads to
+	 * the retry dialog. Nothing is opened once the user has left this screen.
 	 */
 	private void verifyBankCard(final String acctName,final String identityId,final String creditCardNo,final String cardType) {
 
@@ -456,6 +495,9 @@
 		} catch (Exception e) {
 		}
 		putAsyncTask(new AsyncTask<String, String,Boolean>() {
+
+			/** The server's message, empty when the reply carries none. */
+			private String message="";
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -468,53 +510,36 @@
 				try {
 					String response = HttpUtils.httpPost(
 							App.instance.getRequestUrl().quickpayUrl(), data);
-					DialogUtils.hideProgressDialog(DebitCardActivity.this);
-					if (response != null && !response.equals("")) {
-						JSONObject jsonObject = new JSONObject(response);
-						boolean success = jsonObject.getBoolean("success");
-						jsonObject.getString("message");
-        				   if(success){
-        					   runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-			   							   try {
-			   								   new Thread ( new Runnable() {
-													
-													@Override
-													public void run() {
-														startActivity(CreditCardActivity.class);
-														
-													}
-												}).start();
-											} catch (Exception e) {
-												e.printStackTrace();
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-													}
-												});
-											}
-							}
-						
-        					   });
-        					   return true;
-        				   }else{
-                               runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									gotoNextStep(merchantInfo.accNo);
-									
-								}
-							});
-        				   }
+					// null stands for "no usable answer", as opposed to a rejected card.
+					if (response == null || response.equals("")) {
+						return null;
 					}
+					JSONObject jsonObject = new JSONObject(response);
+					if (!jsonObject.isNull("message")) {
+						message = jsonObject.getString("message").trim();
+					}
+					return jsonObject.getBoolean("success");
 				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
 					DialogUtils.hideProgressDialog(DebitCardActivity.this);
 				}
-				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean verified) {
+				// The answer may arrive after the user has left this screen.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (verified == null) {
+					showVerifyRetryDialog(acctName, identityId, creditCardNo, cardType);
+				} else if (verified) {
+					startActivity(CreditCardActivity.class);
+				} else {
+					gotoNextStep(creditCardNo, message);
+				}
 			}
 
 		});
